The message object exposes id, type, title, date-time text, content, grade and flag only through capitalised accessors such as GetTitle and SetID. Anything that discovers properties the JavaBeans way, such as bean introspection, data binding or property-based mappers, cannot see these seven fields at all, while the other fields of the class are visible. We want each of these seven fields to also be readable and writable through standard getX/setX accessors named after the field. Existing callers of the capitalised accessors must keep working unchanged, and both forms must always agree on the stored value.

Today the class has two families of accessors. The newer fields (advUrl, artistId, fmID, fmIconUrl, millisecond, musicID, userIconUrl, values) use ordinary lowercase getX/setX methods. The seven older fields use GetContent, GetDateTime, GetFlag, GetGrade, GetID, GetTitle and GetType, with matching Set methods. The comment above that block already names the consequence: JavaBeans introspection looks for methods whose names start with lowercase "get", "is" or "set", so "GetContent" is just an ordinary method to it, and these fields do not exist as properties.

Concretely, introspecting the class today yields advUrl, artistId, class, fmID, fmIconUrl, millisecond, musicID, userIconUrl and values. The message's title, its content, its type, its id, its grade, its flag and its date-time text, which are arguably the most important fields, are absent. Any template, binder or mapper that works through bean properties would render or copy a message without its text.

The obvious alternative is to rename the capitalised methods. I won't, because the rest of the program depends on them: the database helper calls SetID, SetFlag, SetGrade, SetContent, SetType, SetTitle, GetID, GetType and GetGrade, the chat adapter reads GetDateTime, GetTitle and GetContent, and the chat module calls SetDateTime. Renaming would break all of those. Marking the old ones deprecated is also tempting, but it would spread warnings across every caller for no functional gain right now; that can be a separate step once callers have moved over.

So the plan is to add a lowercase twin for each of the fourteen capitalised methods: getContent/setContent, getDateTime/setDateTime, getFlag/setFlag, getGrade/setGrade, getId/setId, getTitle/setTitle and getType/setType. The old methods stay exactly as they are.

The twins delegate to the capitalised methods rather than touching the fields directly. The fields are the same either way, but delegation keeps a single path for reading and writing each value. If a subclass ever overrides GetTitle or SetContent, the bean-style accessor automatically follows that override instead of quietly bypassing it, so the two spellings can never disagree.

Naming needs one decision. The field is id, and the legacy pair is GetID/SetID. The class already uses an uppercase ID suffix in getFmID and getMusicID, so getID would look consistent at first glance. But bean decapitalisation leaves a name alone when its first two letters are uppercase, so getID would produce a property literally called "ID". That is awkward and does not match the field. getId/setId produces the property "id", which is what a mapper or template author expects. For the date-time text the field is sDateTime, but the legacy accessor already drops the prefix, so getDateTime/setDateTime and the property "dateTime" follow the accessor rather than the field's Hungarian-style prefix.

Placement follows the alphabetical order the lowercase accessors already keep: all getters in one run, then all setters. getContent, getDateTime and getFlag go after getArtistId. getGrade and getId go after getFmIconUrl. getTitle and getType go after getMusicID. The setters go in the matching spots after setArtistId, setFmIconUrl and setMusicID. That gives six insertion points plus the comment fix, with no reshuffling of existing methods.

The comment above the capitalised block must change, because after this work it becomes false: tools will see these fields, through the twins. The new comment should say the capitalised accessors remain for existing callers, list the twins and the property names they expose, and explain that the twins delegate. Each twin gets a one-line Javadoc linking to the legacy method, so a reader jumping to either one finds the other. The header comment still holds as written: every field is still set and read through accessors that do no checks, and the twins add none.

Null handling stays as today. setTitle(null) stores null through SetTitle, and getTitle() returns null. I deliberately avoid adding null or blank guards. The database helper fills these fields from whatever the cursor and JSON give it, and rejecting values there would change behaviour that nothing has asked to change.

The clone override is unaffected. No fields are added, so Object.clone still copies the same Strings and the same long, and its comment about a shallow copy of immutable values stays accurate. A cloned message read through getTitle returns the same text as the original read through GetTitle, which is what the chat module relies on when it stores a clone in a section.

One caller-visible effect needs stating. Any code that already introspects MsgInfo as a bean, or serialises it through bean properties, will now see seven more properties: content, dateTime, flag, grade, id, title and type. In that kind of output the message will gain these keys. That is the point of the change, but it is new behaviour, not just a refactor. Field-based serialisers that read private fields directly are unaffected, because the fields themselves do not change. Nothing here touches a stored format: the database helper writes columns through the legacy accessors, and those stay identical.

Two worked examples. First, a caller runs msg.SetTitle("hello") and then reads msg.getTitle(). Today that does not compile, because getTitle does not exist. Afterwards it returns "hello", read through GetTitle from the same field. Second, msg.setId("42") followed by msg.GetID() returns "42", because setId forwards to SetID. Likewise, introspecting the class afterwards lists advUrl, artistId, class, content, dateTime, flag, fmID, fmIconUrl, grade, id, millisecond, musicID, title, type, userIconUrl and values, sixteen in all instead of nine.

A test should cover both directions for every one of the seven fields: set through the capitalised setter and read through the lowercase getter, then the reverse, so a miswired delegate such as getFlag calling GetGrade is caught. It should also check that bean introspection reports each of the seven property names with both a read and a write method, and that each of the nine existing properties is still there. A short clone check is worth having too: after setTitle on an original and a clone, getTitle on the clone must return the clone's value. Finally, the test should assert that null round-trips through a twin unchanged, to pin down that no guard was added.

@@ -24,8 +24,11 @@
 	private String advUrl;
 
 	/**
-	 * These seven capitalised Get/Set accessors do not match the JavaBeans getX/setX pattern.
-	 * Tools that find properties that way see none of these fields.
+	 * These seven capitalised Get/Set accessors do not match the JavaBeans getX/setX pattern and
+	 * stay for existing callers. Each has a JavaBeans-style twin further down (getContent/setContent,
+	 * getDateTime/setDateTime, getFlag/setFlag, getGrade/setGrade, getId/setId, getTitle/setTitle,
+	 * getType/setType) that delegates to it, so tools that find properties the JavaBeans way see
+	 * these fields as the properties content, dateTime, flag, grade, id, title and type.
 	 */
 	public String GetContent() {
 		return content;
@@ -102,6 +105,21 @@
 		return artistId;
 	}
 
+	/** JavaBeans form of {@link #GetContent()}. */
+	public String getContent() {
+		return GetContent();
+	}
+
+	/** JavaBeans form of {@link #GetDateTime()}. */
+	public String getDateTime() {
+		return GetDateTime();
+	}
+
+	/** JavaBeans form of {@link #GetFlag()}. */
+	public String getFlag() {
+		return GetFlag();
+	}
+
 	public String getFmID() {
 		return fmID;
 	}
@@ -110,6 +128,16 @@
 		return fmIconUrl;
 	}
 
+	/** JavaBeans form of {@link #GetGrade()}. */
+	public String getGrade() {
+		return GetGrade();
+	}
+
+	/** JavaBeans form of {@link #GetID()}. */
+	public String getId() {
+		return GetID();
+	}
+
 	public long getMillisecond() {
 		return millisecond;
 	}
@@ -118,6 +146,16 @@
 		return musicID;
 	}
 
+	/** JavaBeans form of {@link #GetTitle()}. */
+	public String getTitle() {
+		return GetTitle();
+	}
+
+	/** JavaBeans form of {@link #GetType()}. */
+	public String getType() {
+		return GetType();
+	}
+
 	public String getUserIconUrl() {
 		return userIconUrl;
 	}
@@ -134,6 +172,21 @@
 		this.artistId = artistId;
 	}
 
+	/** JavaBeans form of {@link #SetContent(String)}. */
+	public void setContent(String content) {
+		SetContent(content);
+	}
+
+	/** JavaBeans form of {@link #SetDateTime(String)}. */
+	public void setDateTime(String dateTime) {
+		SetDateTime(dateTime);
+	}
+
+	/** JavaBeans form of {@link #SetFlag(String)}. */
+	public void setFlag(String flag) {
+		SetFlag(flag);
+	}
+
 	public void setFmID(String fmID) {
 		this.fmID = fmID;
 	}
@@ -142,6 +195,16 @@
 		this.fmIconUrl = fmIconUrl;
 	}
 
+	/** JavaBeans form of {@link #SetGrade(String)}. */
+	public void setGrade(String grade) {
+		SetGrade(grade);
+	}
+
+	/** JavaBeans form of {@link #SetID(String)}. */
+	public void setId(String id) {
+		SetID(id);
+	}
+
 	public void setMillisecond(long millisecond) {
 		this.millisecond = millisecond;
 	}
@@ -150,6 +213,16 @@
 		this.musicID = musicID;
 	}
 
+	/** JavaBeans form of {@link #SetTitle(String)}. */
+	public void setTitle(String title) {
+		SetTitle(title);
+	}
+
+	/** JavaBeans form of {@link #SetType(String)}. */
+	public void setType(String type) {
+		SetType(type);
+	}
+
 	public void setUserIconUrl(String userIconUrl) {
 		this.userIconUrl = userIconUrl;
 	}
